Statistics records can be lost or left waiting around an upload. If something is reported while a batch is being posted, the saved file stops listing that batch, so the batch is gone if the process dies before the post ends. A start request or realtime report arriving during a post is ignored, and in realtime mode a failed batch sits until the next report. Keep every record on disk until its upload has succeeded, honour requests made during an upload, and in realtime mode retry failed uploads on their own, at growing intervals. The file format and the posted requests must stay as they are.

The queue, the file and the upload thread disagree about who owns a batch while it is being posted. manageQueue with type 2 copies pending into a new list and clears pending, and from then on only the local variable in run() holds those records. The file still lists them at that moment, because taking a batch does not write anything.

The comment on the failure branch relies on that: it says the file still lists the records. That only holds if nothing is reported during the post. Type 1 rewrites the whole file from pending, and pending no longer contains the batch, so a single report in that window wipes the batch from disk. Type 3 then puts the batch back in memory without writing, so the gap on disk outlasts the failed post.

Take records A and B in the queue and C reported while they are being posted. Under the present lines the file is rewritten with a count of 1 and only C in it. If the post fails, pending becomes A, B, C but the file still says C, and if the process ends there, A and B are gone. If the process dies during the post itself, the result is the same.

The second weakness is the wake-up. kick() calls notify on the thread object, which only has an effect if the thread is already in wait(). While it is posting, the notification vanishes. In realtime mode the thread then finishes the post and goes to sleep with C still queued. Outside realtime mode it leaves the loop, and a forced request that arrived in the meantime is dropped. There is also a small gap where run() clears the thread field without the lock: kick() can see a thread that has already decided to exit, notify it and return.

The session class calls reportSession and then start() directly after it, so two requests in quick succession are ordinary use. flushEvents produces the same pattern inside this class: it enqueues each event separately, so in realtime mode the first one can set off an upload while the others arrive too late for that batch and have their notifications lost.

The third weakness is that failure has no follow-up. A batch put back at the front in realtime mode waits for whatever report comes next. If the application goes quiet, nothing tries again, although the thread is alive and has nothing else to do.

For the disk problem I give the batch a place in the object. A sending field is set when the batch is taken and cleared when it is settled either way. The save code writes sending first and pending after it, as one count followed by the records, so the layout on disk is unchanged and older records still come first. With A, B and C, the file now holds a count of 3 during the post. Success drops sending and rewrites the file with C alone; failure puts A and B back ahead of C, which is the order the file already has, so no write is needed there.

A simpler option is to add a save to the failure branch. That repairs the file after a failed post but leaves the whole duration of the post exposed, and a slow network makes that the longest window there is. Another is to leave the records in pending and remove the first n on success. It would work, but it turns the meaning of pending into something every reader has to remember, whereas a named batch says what is going on.

For the wake-up I use a wakeRequested flag guarded by the uploader's own lock. kick() sets it, taking a batch clears it, and the thread checks it before it sleeps or exits. A request made before the batch is taken is served by that batch, because its records are already in the queue. A request made later causes one more pass. Waiting moves from the thread object to the uploader itself, so the check, the wait and the clearing of the thread field all happen under the lock kick() already holds, which closes the gap at exit.

Retrying belongs in the same waiting method, awaitWork. After a failure, retryDelay is 30 seconds, and it doubles with each further failure: 60, 120, 240, 480 and 960 seconds, then the limit of 30 minutes, since the next doubling would give 1920 seconds. A success sets it back to 0, and wait(0) means waiting without a time limit, so the idle thread behaves as it does now. I prefer doubling to a fixed interval because this is probably a phone that may be offline for hours, and steady attempts would cost battery for nothing.

The delay does not hold back new reports. A kick during the pause wakes the thread and it posts at once, just as a report to a waiting thread does today. A request made during a post that then fails also leads to one immediate further attempt, and no more than one, because the next take clears the flag. Outside realtime mode there is no timed retry: the thread exits after its pass unless a forced request came in, and records reported without one stay queued as before. An interrupt still ends the loop, and if realtime is switched off during the pause the thread exits when the pause is over.

Keeping the batch in the file has one cost. If the process dies after the server has taken the batch but before the file is rewritten, the next run sends it again. That is already so when nothing is reported during the post; now it is so in every case. Dropping the batch earlier would risk losing it before submit-statistics has gone out, and for statistics kept across restarts I judge a rare repeat better than a silent loss. I therefore leave the rewrite where it is, after that call.

flushEvents should hand over all its events in one step. manageQueue therefore takes a list for type 1, and a small enqueueAll stores the list and kicks once; the single-record enqueue goes through it with a list of one. The events keep their order, the file is written once instead of once per event, and they all travel in the same batch. This also leaves no need for the separate record parameter on manageQueue.

A test should hold a post open, report a third record, and check that the file reads back as A, B, C in that order, then that only C remains after success and all three after failure. It should also call start() during a post outside realtime mode and expect a second pass to take whatever was queued meanwhile. For the retry, checking that retryDelay goes from 0 to 30000, then 60000, stops at 1800000 and returns to 0 on success pins the rule down without any real waiting.

@@ -3,8 +3,9 @@
  * from a worker thread. The report methods build a StatRecord and enqueue it, which rewrites the
  * file and, when allowed, starts or wakes the thread. run() takes the whole queue, posts
  * "put-statistics" and then "submit-statistics", and rewrites the file on success. On failure it
- * puts the batch back at the front. Timed events wait in eventMap until endEvent or flushEvents
- * queues them.
+ * puts the batch back at the front and, in realtime mode, tries again after a growing delay. The
+ * file lists a batch until its upload has succeeded, even when records are reported meanwhile.
+ * Timed events wait in eventMap until endEvent or flushEvents queues them.
  */
 package com.lorrazo.stat;
 
@@ -27,6 +28,13 @@
 
 public final class StatUploader implements Runnable {
 	/**
+	 * Pause before a failed batch is posted again in realtime mode. It doubles with each further
+	 * failure, up to RETRY_MAX_MS.
+	 */
+	private static final long RETRY_MIN_MS = 30 * 1000L;
+	private static final long RETRY_MAX_MS = 30 * 60 * 1000L;
+
+	/**
 	 * Oldest records first; failed batches go back at index 0 to keep that order.
 	 */
 	private ArrayList pending;
@@ -37,6 +45,18 @@
 	private String filePath = null;
 	private StatConfig config;
 	private Thread thread = null;
+	/**
+	 * The batch being posted, null between posts. Its records are older than all in pending.
+	 */
+	private ArrayList sending = null;
+	/**
+	 * Set by kick() and cleared when a batch is taken, so a request made during a post is kept.
+	 */
+	private boolean wakeRequested = false;
+	/**
+	 * Milliseconds to wait before the next try; 0 unless the last post failed.
+	 */
+	private long retryDelay = 0;
 
 	public StatUploader(Context context,StatConfig config){
 		XHttpParams.getInstance().init(context);
@@ -50,15 +70,21 @@
 
 	/**
 	 * One lock for all queue changes, so callers and the upload thread never change pending at
-	 * once. Type 1 adds data, type 2 takes the whole batch, type 3 puts a failed batch back,
-	 * type 4 saves what is left after a batch was sent, so a restart does not send it again.
-	 */
-	private synchronized ArrayList manageQueue(int type, StatRecord data, ArrayList datas){
+	 * once. Type 1 adds datas, type 2 takes the whole queue as the batch in sending, type 3 puts
+	 * a failed batch back, type 4 drops a sent batch and saves what is left, so a restart does
+	 * not send it again.
+	 */
+	private synchronized ArrayList manageQueue(int type, ArrayList datas){
 		ArrayList Records = null;
 		if(1 == type || 4 == type){
-			//添加一条数据
-			if(1 == type)
-				pending.add(data);
+			if(1 == type){
+				//添加数据
+				pending.addAll(datas);
+			}else{
+				//上传成功，清除已发送的数据
+				sending = null;
+				retryDelay = 0;
+			}
 
 			FileOutputStream fos = null;
 			try {
@@ -66,10 +92,16 @@
 				// format load() reads back.
 				fos = new FileOutputStream(filePath);
 				ObjectOutputStream oos = new ObjectOutputStream(fos);
-				int size = pending.size();
+				// A batch still being posted stays in the file, ahead of the records reported
+				// after it was taken.
+				ArrayList all = new ArrayList();
+				if(sending != null)
+					all.addAll(sending);
+				all.addAll(pending);
+				int size = all.size();
 				oos.writeInt(size);
 				for(int i=0; i<size; i++){
-					oos.writeObject(pending.get(i));
+					oos.writeObject(all.get(i));
 				}
 				oos.flush();
 				oos.close();
@@ -84,43 +116,79 @@
 				}
 			}
 		}else if(2 == type){
+			// Requests made up to here are served by this batch.
+			wakeRequested = false;
 			//返回待发送的数据列表
 			int size = pending.size();
 			// An empty queue yields null, which run() skips.
 			if(size > 0){
 				Records = new ArrayList(pending);
 				pending.clear();
+				sending = Records;
 			}
 		}else if(3 == type){
 			//上传失败，返回数据
-			pending.addAll(0, datas);
+			pending.addAll(0, sending);
+			sending = null;
+			retryDelay = (retryDelay == 0) ? RETRY_MIN_MS : Math.min(retryDelay * 2, RETRY_MAX_MS);
 		}
 		return Records;
 	}
 
 	private void enqueue(StatRecord data) {
-		manageQueue(1, data, null);
+		ArrayList datas = new ArrayList(1);
+		datas.add(data);
+		enqueueAll(datas);
+	}
+
+	/**
+	 * Queues the records in one step, so the file is rewritten once and they share one batch.
+	 */
+	private void enqueueAll(ArrayList datas) {
+		manageQueue(1, datas);
 		kick(false);
 	}
 
 	/**
-	 * Creates the thread on the first allowed call and afterwards only wakes it. Without force or
-	 * realtime, records stay queued and on disk.
+	 * Requests an upload pass. Creates the thread if none is running and otherwise wakes it.
+	 * Without force or realtime, records stay queued and on disk.
 	 */
 	private synchronized void kick(boolean force) {
 		if ((force) || (this.config.isRealtime())) {
+			// A thread that is busy posting finds this flag before it waits or exits.
+			this.wakeRequested = true;
 			if (this.thread == null) {
 				this.thread = new Thread(this);
 				this.thread.start();
 			} else
-				try {
-					// notify needs the monitor of the thread object, the same one run() waits on.
-					synchronized (this.thread) {
-						this.thread.notify();
-					}
-				} catch (Exception e) {
-				}
-		}
+				this.notifyAll();
+		}
+	}
+
+	/**
+	 * Holds the upload thread until another pass is due: after a kick(), or at the end of the
+	 * pause that follows a failed post. Returns false when the thread has to exit. The thread
+	 * field is then cleared under the same lock, so the next kick() starts a new thread.
+	 */
+	private synchronized boolean awaitWork() {
+		try {
+			boolean paused = false;
+			//线程挂起
+			while (!this.wakeRequested && !paused && this.config.isRealtime()) {
+				// A delay of 0 waits until kick() notifies.
+				this.wait(this.retryDelay);
+				paused = this.retryDelay > 0;
+			}
+			if (this.wakeRequested || this.config.isRealtime()) {
+				return true;
+			}
+		} catch (InterruptedException e) {
+			// An interrupt ends the loop in run().
+		}
+		//线程退出
+		//noinspection AssignmentToNull
+		this.thread = null;
+		return false;
 	}
 
 	/**
@@ -167,8 +235,8 @@
 					// 90 seconds.
 					data.duration = (int) (System.currentTimeMillis() - data.time.getTime())/1000;
 				}
-				enqueue(data);
-			}
+			}
+			enqueueAll(Records);
 			eventMap.clear();
 		}
 	}
@@ -247,10 +315,10 @@
 	@Override
 	public final void run(){
 		ArrayList records;
-		while (true) {
+		do {
 			// The batch is taken under the lock, so records reported during the post go to the
-			// emptied queue.
-			records = manageQueue(2, null, null);
+			// emptied queue. Until it is settled below, the batch is also kept in sending.
+			records = manageQueue(2, null);
 
 			if ((records != null) && (records.size() > 0)) {
 				int len = records.size();
@@ -287,36 +355,16 @@
 					XLog.getLog().debug("Post statistics OK. Clear Statistics:" + len);
 
 					con.doPost(url, "submit-statistics", null);
-					// Rewrites the file from the queue, which no longer holds the sent batch, so
-					// it is not reloaded after a restart.
-					manageQueue(4, null, null);
+					// Drops the sent batch and rewrites the file without it, so it is not
+					// reloaded after a restart.
+					manageQueue(4, null);
 					XLog.getLog().info("XPStat post ok.");
 				} else {
-					// The file still lists these records, because taking a batch does not rewrite
-					// it.
-					manageQueue(3, null,records);
-				}
-			}
-
-			if (!this.config.isRealtime()) {
-				//线程退出
-				break;
-			}
-
-			//线程挂起
-			try {
-				// Waits until kick() notifies the same thread object.
-				synchronized (this.thread)
-				{
-					this.thread.wait();
-				}
-			} catch (InterruptedException e) {
-				// An interrupt ends the loop; the thread field is then cleared so the next kick()
-				// starts a new thread.
-				break;
-			}
-		}
-		//noinspection AssignmentToNull
-		this.thread = null;
+					// The file still lists these records, because every rewrite during the post
+					// includes the batch.
+					manageQueue(3, null);
+				}
+			}
+		} while (awaitWork());
 	}
 }
